The rest/sleep lock screen plays its mode sound again every time the activity is recreated. Rotating the device, any other configuration change that rebuilds the screen, or the system restoring it after the app was killed in the background all replay the rest or sleep announcement, even though the child has already heard it. The sound should play once when the lock first appears and again only when the background is tapped. Recreation should restore the correct background silently, and the file's description of this behaviour should say so.

Today `onCreate` reads the mode extra into `sMode` and calls `initData()`, which does two jobs in one switch. For `MODE_REST` and `MODE_SLEEP` it sets the mode's background drawable on `bg` and calls `SoundTool.play` with that mode's raw sound. `onCreate` runs this every time, and it never looks at `savedInstanceState`.

The problem comes from how Android rebuilds an activity. A configuration change or a restore after process death runs `onCreate` again with a non-null bundle. The intent is kept, so `sMode` comes back with the same value, and `initData()` plays the sound again. Take `start(context, 1)` followed by one rotation. `SoundTool.play(R.raw.rest)` runs twice: once on the first launch and once on the rebuild. With mode 2 the same happens with `R.raw.sleep`. This lock screen may be up for a long time, so every rotation or restore replays an announcement the user never asked for.

The two jobs have to be separated, because only one of them should be skipped. The background must still be applied on recreation. The drawable is set from code, not from the layout, so a rebuilt `ImageView` would otherwise fall back to the default image from `activity_phone_rest`. Skipping `initData()` entirely on recreation would therefore be wrong. The sound is the only part that belongs to the first appearance.

So `initData` takes a flag that says whether to play the sound. `onCreate` passes `savedInstanceState == null`. A fresh start through `start()` has no saved state and plays the sound as before. A rebuilt instance has a bundle, so it sets the background and stays silent. I keep the check in `onCreate` and do not store a "sound already played" value in the bundle. A non-null bundle already means "this screen has been shown before", and storing my own key would only repeat that and add a saved-state key to maintain.

The mode-to-sound mapping now appears twice: once in `initData` and once in `clickBg`, which replays the sound on each tap of the background. Once `initData` needs the sound on its own, the natural shape is a small private helper that plays the current mode's sound. `initData` calls it when the flag is set, and `clickBg` calls it unconditionally. That way the tap and the first appearance cannot drift apart, for example if one raw resource changes and the other does not. The tap behaviour itself does not change. `MODE_NONE` and any value other than 1 or 2 still play nothing, because the helper's switch only acts on `MODE_REST` and `MODE_SLEEP`. The background switch likewise only sets a drawable for those two modes, so unknown modes keep the default image, as the comment on `sMode` says.

Nothing that callers use changes. `start(Context, int)` keeps its signature and still writes the "mode" extra. The mode constants stay the same. `clickUnlickBtn` and `clickBg` keep their names and signatures, so the ButterKnife binding still calls them. `onBackPressed` stays empty. `finishActivity` is not touched, so unlocking still resets the play-control strategy, refills the video allowance and clears the timer of the current mode. `initData` is private, so changing its parameter list affects only `onCreate`.

One edge case needs a decision: a restore after process death. The bundle is non-null there too, so the sound does not replay even though some time may have passed. I think that is right. The lock screen was already on display before the process went away, and the user can still tap the background to hear the sound. Another edge case is the start sequence of a brand-new launch, which does not change. `setContentView`, the keep-screen-on flag and `ButterKnife.bind` all still run before `initData`, so `bg` is bound before its image is set.

The header comment currently says the activity plays its sound and replays it on each tap. Once the sound is skipped on recreation, that sentence is incomplete, so I reword it. It should say that the sound plays when the lock first appears, again on each tap, and not when the screen is recreated.

A test should build the activity through Robolectric with mode 1 and confirm the rest background is shown. It should then recreate the activity through the controller and check two things: the background is still the rest drawable, and the rest sound was requested only once. That check probably needs `SoundTool` to be observable in tests, through a static mock or a test hook, and that still has to be checked. A second case should tap `bg` after the recreation and confirm the sound plays then. A third should confirm that a fresh launch with mode 2 still plays the sleep sound straight away.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock shown for rest or sleep periods: it keeps the screen on and ignores Back. In
- * rest or sleep mode it shows that mode's background and plays its sound, replaying it on each tap
- * of the background. The only way out is the unlock button's UnlockDialog, which leads to
+ * rest or sleep mode it shows that mode's background and plays its sound when the lock first
+ * appears, replaying it on each tap of the background. Recreating the screen (configuration change
+ * or restore) only brings the background back and stays silent. The only way out is the unlock
+ * button's UnlockDialog, which leads to
  * finishActivity; that resets the video-control preferences, clears the mode's own timer and
  * finishes.
  */
@@ -60,19 +62,43 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         sMode = getIntent().getIntExtra("mode", 0);
-        initData();
+        // A saved state means the screen is being recreated (configuration change or a restore
+        // after the process was killed); the mode sound already played when the lock first
+        // appeared, so only the background is brought back then.
+        initData(savedInstanceState == null);
     }
 
-    private void initData() {
+    /**
+     * Shows the background of the current mode and, when playSound is true, plays its sound once.
+     */
+    private void initData(boolean playSound) {
         switch (sMode) {
             case MODE_NONE:
                 break;
             case MODE_REST:
                 bg.setImageResource(R.drawable.bg_rest);
+                break;
+            case MODE_SLEEP:
+                bg.setImageResource(R.drawable.bg_sleep);
+                break;
+
+        }
+        if (playSound) {
+            playModeSound();
+        }
+    }
+
+    /**
+     * Plays the sound of the current mode; MODE_NONE and unknown modes stay silent.
+     */
+    private void playModeSound() {
+        switch (sMode) {
+            case MODE_NONE:
+                break;
+            case MODE_REST:
                 SoundTool.play(R.raw.rest);
                 break;
             case MODE_SLEEP:
-                bg.setImageResource(R.drawable.bg_sleep);
                 SoundTool.play(R.raw.sleep);
                 break;
 
@@ -100,17 +126,7 @@
 
     @OnClick(R.id.bg)
     public void clickBg() {
-        switch (sMode) {
-            case MODE_NONE:
-                break;
-            case MODE_REST:
-                SoundTool.play(R.raw.rest);
-                break;
-            case MODE_SLEEP:
-                SoundTool.play(R.raw.sleep);
-                break;
-
-        }
+        playModeSound();
     }
 
     @Override
